When the story privacy options can't be fetched, the options callback always receives an empty list, so a caller that already holds usable options has them replaced by nothing. Let a caller say, when it subscribes, which options should be delivered if the fetch fails. Failures must still be reported and logged, and existing subscribers must keep getting the empty list.

In the branch for code 5, a failed options fetch is reported, logged as "Failed to fetch story privacy options", and then turned into a call to the setter with ListModel3.EMPTY. That value is fixed. A caller that loaded options earlier, or has a sensible default set, can't tell the handler about it, and the callback can't recover it either: an empty list from a failure looks exactly like an empty list from a successful answer. The missing piece is a fallback chosen by whoever subscribes.

The handler only carries a type code and a target, so the choice has to travel with it. I will store the fallback list in a final field and have the code 5 branch pass that field to the setter. A new type code would not help, because a code can select a branch but can't hold a list. Passing null on failure, as the comment says code 8 does, would let callers detect the failure, but it would change what present subscribers receive and might break setters that expect a list. StoryPrivacyFetcher subscribes with code 5 today, so the existing subscribe signature and its result have to stay as they are.

That leads to a second static entry point next to subscribe, taking a Function1 callback and a ListModel3, and fixing the code at 5 itself. Only that branch reads the list, so letting callers pair a fallback with any other code would be misleading. The constructor that takes both values stays private for the same reason. The two public constructors set the field to ListModel3.EMPTY, including the FutureCallback3 one, which needs its own assignment because it doesn't delegate. The class comment and the comment in the branch both speak of an empty list, so they need to mention the supplied one too.

Take a caller holding a list with two options whose refresh fails. With the present lines the setter receives ListModel3.EMPTY and both options are gone from its point of view. With the new entry point and that list as the fallback, the setter receives the same two-option list, after the same report and log call. If the same caller goes through subscribe with code 5, the field holds ListModel3.EMPTY and the setter gets the empty list as before. The fallback is captured when subscribing, not when the failure arrives, so options loaded in between are not picked up. A caller with nothing to offer should pass ListModel3.EMPTY, since the list is handed on unchecked.

A test should pin down that a failure after the new entry point delivers the very list that was supplied, exactly once, and that code 5 through subscribe still delivers ListModel3.EMPTY. It is also worth asserting that the failure is still reported when a fallback is supplied, so that a caller's stand-in options don't hide a broken fetch. StoryPrivacyFetcher gains nothing until it is moved to the new entry point, and whether it has earlier options at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles failures for story privacy picker requests, with one branch per type code deciding how
  * the failure reaches the target. Most branches report the throwable, log it under the data
- * fetcher tag, and then call the target with a fallback value: nulls, an empty list, a boolean
+ * fetcher tag, and then call the target with a fallback value: nulls, a list that is empty unless
+ * the subscriber supplied one (see subscribeWithFallbackOptions), a boolean
  * flag, or an error state that is emitted before the emitter is finished. subscribe builds a
  * handler and passes it, with the future and request, to the task executor along with
  * DirectExecutor. The target's class must match the code, or the cast fails.
@@ -15,10 +16,17 @@
 public final class StoryPrivacyFailureHandler implements ResponseCallback {
    public final int type;
    public final Object target;
+   // Only code 5 reads this; it is what the options setter receives when the fetch fails.
+   private final ListModel3 fallbackOptions;
 
    public StoryPrivacyFailureHandler(Object target, int type) {
+      this(target, type, ListModel3.EMPTY);
+   }
+
+   private StoryPrivacyFailureHandler(Object target, int type, ListModel3 fallbackOptions) {
       this.type = type;
       this.target = target;
+      this.fallbackOptions = fallbackOptions;
    }
 
    /**
@@ -26,6 +34,7 @@
     * except that it requires a FutureCallback3.
     */
    public StoryPrivacyFailureHandler(FutureCallback3 target, int type) {
+      this.fallbackOptions = ListModel3.EMPTY;
       this.type = type;
       if (1 - type != 0) {
          this.target = target;
@@ -37,6 +46,15 @@
    public static void subscribe(ErrorCallback3 future, TaskExecutor2 executor, MetadataRequest request, Object callback, int type) {
       // The new handler is not kept anywhere; callback and type go straight into it.
       executor.execute(new StoryPrivacyFailureHandler(callback, type), future, request, DirectExecutor.INSTANCE);
+   }
+
+   /**
+    * Subscribes to a story privacy options request like subscribe with code 5, but a failure
+    * delivers fallbackOptions to the callback instead of an empty list. The list is taken as it is
+    * at this call; pass ListModel3.EMPTY when there is nothing better to show.
+    */
+   public static void subscribeWithFallbackOptions(ErrorCallback3 future, TaskExecutor2 executor, MetadataRequest request, Function1 callback, ListModel3 fallbackOptions) {
+      executor.execute(new StoryPrivacyFailureHandler(callback, 5, fallbackOptions), future, request, DirectExecutor.INSTANCE);
    }
 
    @Override
@@ -70,10 +88,9 @@
             Preconditions2.reportFailure(throwable);
             Logger4.error("StoryPrivacyPickerDataFetcher", "Failed to fetch story privacy options", throwable);
             setCallback = (Function1) target;
-            // The options setter receives ListModel3.EMPTY, whereas code 8 passes null to its
-            // setter.
-            emptyList = ListModel3.EMPTY;
-            setCallback.invoke(emptyList);
+            // The options setter receives ListModel3.EMPTY unless the subscriber supplied its own
+            // list, whereas code 8 passes null to its setter.
+            setCallback.invoke(fallbackOptions);
             return;
          case 6:
             Preconditions2.reportFailure(throwable);
